The saved-passengers screen always shows every passenger in one plain list, with no way to narrow it. For an account with many saved travellers, finding one to edit means scrolling through all of them. And when there are no passengers, the list is just blank, with no hint of what to do.

Please add a search box above the list that narrows it, as the user types, to passengers whose first name contains the typed text, ignoring case. Show a short message when nothing matches and when no passengers are saved yet. The search should survive a trip to the add/edit screen and back.

Right now `uiInit` does everything, and it runs twice: once from `onCreate` and again from every `onResume`. Each run sets up the sliding menu and the action bar, fetches the shared `DBHelper` and opens the database if needed. It then reads the passengers for the email stored in preferences and builds `passengerArray` from `Forename` and `ID`. It creates a new `PassengerAdapter`, or sets the adapter to null when the list is empty, and attaches fresh click listeners. Rebuilding on resume is what makes the list current after `AddPassenger` saves something. It also means any view that gets attached to the list inside `uiInit` would be attached again on every resume.

That is the main obstacle to a search box. The obvious place for it is a header on the `ListView`, so it scrolls with the rows and needs no change to the layout resource. But `addHeaderView` stacks a new header on each call. On older platform versions it must also be called before `setAdapter`. Putting it inside today's `uiInit` would give two search boxes after the first resume and three after returning from `AddPassenger`, and any typed text would be lost each time.

So I split the work by lifetime. `uiInit` stays the one-time setup, still called from `onCreate` with its existing try/catch. It now also builds the header, creates the empty `passengerArray` and one `PassengerAdapter`, and sets that adapter once. A new `loadPassengers` holds the part that has to repeat: opening the database if needed, reading the customer id, fetching the list and refreshing the rows. `onResume` calls `loadPassengers` instead of `uiInit`. The list is still reread from the database on every return from `AddPassenger`, which the file's header comment promises, and I reword that comment and the method comment to match the new split. On a first launch the data now arrives in `onResume` rather than in `onCreate`. Since `onResume` always follows `onCreate`, the screen shows the same rows as before. The Robolectric test that builds the activity with `setup()` still goes through both.

The filtering goes in `applyFilter`, and the header's `TextWatcher` calls it as well. I use a single adapter rather than building a new `PassengerAdapter` per keystroke. `PassengerAdapter` keeps the same list reference that `SimpleAdapter` counts from, so `applyFilter` can clear `passengerArray`, refill it from `passengerList`, and call `notifyDataSetChanged`. I considered `SimpleAdapter`'s built-in `getFilter`. It filters asynchronously, and it matches by word prefix against the mapped `from` columns, which are null here because `getView` fills its own row. It would not match "nn" inside "Anna", and the null mapping would make it filter nothing useful. A plain loop over `passengerList` is simpler and does what the task asks.

Matching is case-insensitive substring on `Forename`. I trim the typed text and lower-case both sides with `Locale.getDefault()`. An empty query keeps every passenger, in the same order the database returns them today, so nothing changes for a user who never types. A null `Forename` is treated as an empty name for matching, so it only shows when the query is empty. The row still gets `passenger.Forename` put under "Name", exactly as now, so `getView` behaves the same.

Take two passengers: "Anna" with ID 3 and "Marc" with ID 7. Today the screen always shows both rows, tagged "3" and "7". After the change, typing "an" gives the query "an". "anna" contains it and "marc" does not, so only Anna's row remains, still tagged "3". Typing "  MA " trims and lower-cases to "ma", which matches "marc" but not "anna", so Marc's row remains. Typing "zz" leaves no rows, and the line under the search box reads No passengers match "zz".

The empty case also changes in a way a user will see. When `getMyAccPassengerList` returns nothing, the code today calls `setAdapter(null)` and the screen is blank. Now the adapter stays attached with zero rows. The search box is hidden, because there is nothing to search, and the message line says no passengers are saved yet and points to the add button. Rows from an earlier visit still disappear, because the array is cleared before refilling. That was the only reason for the null adapter, so dropping it loses nothing.

The header is added with `isSelectable` false. That matters for the item click listener, which finds `R.id.passenger_name` in the clicked view and reads its tag. The header has no such view, so a tap on it reaching the listener would throw inside `onItemClick`, outside any try. With a non-selectable header the listener only fires for passenger rows. The header shifts row positions by one, but the listener never uses `position`; it takes the id from the tag that `getView` sets. Edits therefore still open `AddPassenger` with the right "id" extra and `edit` true.

The typed text is kept in a `filterText` field and not read back from the box at load time. That way `loadPassengers` can reapply the same search after `AddPassenger` returns. A consequence is that a passenger just added whose name does not match the current search stays hidden until the search is cleared. That follows from keeping the search across the trip, and I think it is the honest behaviour. The no-match message with the query in it makes the reason plain.

The header is built in code: a vertical `LinearLayout` holding an `EditText` with a hint and single-line input, and a `TextView` for messages that starts `GONE`. This avoids depending on layout ids that may not exist in `my_passengers` or `passenger_detail_row`. It is created with `activity` as the context, which `onCreate` assigns before calling `uiInit`. The strings are written inline, the same way the existing login toast is.

`applyFilter` sets the message line three ways. With no passengers saved, it hides the box and shows the "no passengers saved yet" text. With passengers saved but none matching, it shows the box and the no-match text. Otherwise it shows the box and hides the message. `notifyDataSetChanged` is called before these branches, so the rows and the message never disagree.

Errors are handled as before. `loadPassengers` keeps the single try that prints the trace and leaves the list as it was, so a database failure on resume still keeps the last rows on screen. If `uiInit` failed before the adapter existed, the later null dereference is caught in `loadPassengers` too. The watcher can only fire once the user types, which is after `uiInit` has finished building the lists.

Nothing outside this class needs to change. `PageController` still starts the activity with a plain intent. `AddPassenger` still receives the same extras, `edit` false with no id for a new passenger and `edit` true with the id string for an edit. The login check and its toast in `onCreate` stay as they are. Imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

A test should pin down a few things. With two stored passengers, the list shows both rows plus the header, and setting "an" in the search box leaves one row whose `passenger_name` tag is Anna's id. Upper-case or padded input matches the same way. A no-match query shows the message text. Resuming the activity keeps a single header and the current search. Clicking a filtered row starts `AddPassenger` with `edit` true and that row's id. With no passengers, the search box is gone and the empty message is visible.

@@ -1,21 +1,27 @@
 /*
  * Shows the passengers saved for the current account and opens AddPassenger to add a new one or
  * edit a tapped one. Users whose "status" preference is "no" get a toast and the activity is
- * finished. uiInit runs in onCreate and again in onResume, so the list is rebuilt from the
- * database each time the screen returns from AddPassenger. Each row shows a Forename, and its ID
- * travels as the tag of the name view and becomes the "id" extra when editing.
+ * finished. uiInit runs once in onCreate to build the screen, the search header and the listeners;
+ * loadPassengers runs in onResume, so the list is rebuilt from the database each time the screen
+ * returns from AddPassenger. The search box above the list narrows it to passengers whose Forename
+ * contains the typed text, ignoring case, and the search is kept across resumes. Each row shows a
+ * Forename, and its ID travels as the tag of the name view and becomes the "id" extra when editing.
  */
 package mu.reefcube.btheretravel.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mu.reefcube.btheretravel.R;
 import mu.reefcube.btheretravel.database.DBHelper;
@@ -47,6 +54,12 @@
 	ArrayList<HashMap<String, String>> passengerArray;
 
 	Button add_btn;
+
+	EditText search_box;
+	TextView summary_text;
+	PassengerAdapter adapter;
+	// The search text is kept here so loadPassengers can apply it again after a resume.
+	String filterText = "";
 
 	MyPassengers activity;
 	View customNav;
@@ -87,8 +100,9 @@
 
 	}
 	/**
-	 * Runs on every onResume, so the adapter and both listeners are rebuilt each time; the whole
-	 * body is in one try, so any exception leaves the list as it was and only prints the trace.
+	 * Runs once from onCreate: builds the action bar, sliding menu, search header, adapter and
+	 * both listeners. The passengers themselves are read by loadPassengers on every onResume, so
+	 * the header is never added twice. Any exception only prints the trace.
 	 */
 	private void uiInit() {
 		try {
@@ -99,39 +113,20 @@
 			add_btn = (Button) findViewById(R.id.add_btn);
 			passengers_list = (ListView) findViewById(R.id.passengers_list);
 
-			// The helper is a shared instance, so the database is opened only when it is not
-			// already open.
-			if (!helper.isDBOpen()) {
-				helper.openDataBase();
-			}
-
-			// The customer id is the email stored by CreateAccount, or "local" when no email has
-			// been saved.
-			String custid = UserPreference.readString(activity, "email",
-					"local");
-			Log.d("custid", custid);
-			passengerList = helper.getMyAccPassengerList(true, custid);
-
-			// With no passengers the adapter is set to null, so rows from an earlier visit
-			// disappear.
-			if (passengerList.size() > 0) {
-				passengerArray = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < passengerList.size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Name", passengerList.get(i).Forename);
-					map.put("id", passengerList.get(i).ID.toString());
-					passengerArray.add(map);
-				}
-
-				// Resource 0 and null mappings are passed because getView inflates and fills its
-				// own row layout rather than relying on SimpleAdapter's binding.
-				PassengerAdapter adapter = new PassengerAdapter(getBaseContext(),
-						passengerArray, 0, null, null);
-				passengers_list.setAdapter(adapter);
-
-			} else {
-				passengers_list.setAdapter(null);
-			}
+			passengerList = new ArrayList<ReadPassenger>();
+			passengerArray = new ArrayList<HashMap<String, String>>();
+
+			// The header must be added before setAdapter, and it is not selectable so a tap on
+			// it never reaches the item click listener below.
+			passengers_list.addHeaderView(buildSearchHeader(), null, false);
+
+			// One adapter is kept for the life of the screen; applyFilter refills passengerArray
+			// in place and notifies it. Resource 0 and null mappings are passed because getView
+			// inflates and fills its own row layout rather than relying on SimpleAdapter's
+			// binding.
+			adapter = new PassengerAdapter(getBaseContext(), passengerArray, 0,
+					null, null);
+			passengers_list.setAdapter(adapter);
 
 			add_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +167,110 @@
 
 	}
 
+	/**
+	 * Runs on every onResume, so the list is read again after AddPassenger saves or edits a
+	 * passenger; the whole body is in one try, so any exception leaves the list as it was and
+	 * only prints the trace.
+	 */
+	private void loadPassengers() {
+		try {
+			// The helper is a shared instance, so the database is opened only when it is not
+			// already open.
+			if (!helper.isDBOpen()) {
+				helper.openDataBase();
+			}
+
+			// The customer id is the email stored by CreateAccount, or "local" when no email has
+			// been saved.
+			String custid = UserPreference.readString(activity, "email",
+					"local");
+			Log.d("custid", custid);
+			passengerList = helper.getMyAccPassengerList(true, custid);
+
+			applyFilter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Refills passengerArray with the passengers whose Forename contains the search text,
+	 * ignoring case and surrounding spaces, keeping the database order. The array is cleared
+	 * first, so rows from an earlier visit disappear when there are no passengers.
+	 */
+	private void applyFilter() {
+		passengerArray.clear();
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < passengerList.size(); i++) {
+			ReadPassenger passenger = passengerList.get(i);
+			String name = passenger.Forename == null ? "" : passenger.Forename;
+			if (query.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(query)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("Name", passenger.Forename);
+				map.put("id", passenger.ID.toString());
+				passengerArray.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (passengerList.size() == 0) {
+			search_box.setVisibility(View.GONE);
+			summary_text.setText("No passengers saved yet. Tap add to create one.");
+			summary_text.setVisibility(View.VISIBLE);
+		} else if (passengerArray.size() == 0) {
+			search_box.setVisibility(View.VISIBLE);
+			summary_text.setText("No passengers match \"" + filterText.trim()
+					+ "\"");
+			summary_text.setVisibility(View.VISIBLE);
+		} else {
+			search_box.setVisibility(View.VISIBLE);
+			summary_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the header shown above the passenger rows: a search box that narrows the list as
+	 * the user types, and a line of text for the empty and no-match messages.
+	 */
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		search_box = new EditText(activity);
+		search_box.setHint("Search passengers");
+		search_box.setSingleLine(true);
+		search_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		header.addView(search_box, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		summary_text = new TextView(activity);
+		summary_text.setVisibility(View.GONE);
+		header.addView(summary_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
 	public void slidingMenu() {
 
 		SlidingMenu sm = getSlidingMenu();
@@ -183,7 +282,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		uiInit();
+		loadPassengers();
 	}
 
 	private class PassengerAdapter extends SimpleAdapter {
